The update dialog test repeats the same waiting logic in several places. The count of version requests the stub server has received, followed by a 500 ms idle, is written once inside the check helper and again, in a different form, in the installed-version test. Waiting for the dialog and then fetching it appears both in check and at the start of the first test. Every view lookup spells out the path through the dialog's view. Each of these waits should be written once, so a change to the request path or the idle applies everywhere. Every assertion must stay as it is.

The test class has one helper, check. It sends a version request, then follows one of two branches. When a dialog is expected, it waits until `dialog(main, UpdateDialog.class)` is non-null. Otherwise it waits until the server has received at least `requests` calls whose path ends in "App/Version", then calls `StartPath.idle(500)`. Both branches fetch the dialog again at the end. Around it, the tests repeat the same pieces inline. The first test opens with the same "wait until the dialog is non-null, then fetch it" pair. The second test waits with `anyMatch(r -> r.path.endsWith("App/Version"))` and then idles 500 ms. Nothing shares the code, so the "App/Version" suffix and the 500 ms idle each appear twice.

The two forms of the request wait differ only in appearance. `anyMatch` on the version path is the same condition as the filtered count being at least 1. The second test therefore waits for the same thing check waits for, with a total of 1. The idle after it serves the same purpose in both places: it lets the app act on the answer before the test asserts that no dialog is present.

I plan to pull these into small private helpers that carry the existing comments. The first, `versionRequests()`, counts the server's version requests. The second, `awaitVersionRequests(long total)`, waits until that count reaches `total` and then idles 500 ms. The third, `awaitDialog()`, waits for the dialog and returns it. With these, the check body becomes a short early return for the expected-dialog case, and the not-shown path becomes a call to `awaitVersionRequests(requests)` followed by the dialog lookup. The second test's two lines collapse to `awaitVersionRequests(1)`, and the first test's opening pair becomes `UpdateDialog dialog = awaitDialog();`.

The `requireView().findViewById(...)` chain appears four times across the two dialogs. A static `view(UpdateDialog, int)` helper makes the assertions read as what they check: the version text, the hidden "later" button, and the two clicks. It returns a plain `View`, so the `TextView` cast on the version field stays at the call site, as it is today.

I considered a larger step: folding the first test's start into check, or giving check a "startup" mode. I decided against it. At startup the request is sent by the activity, not by `requestAppUpdate()`, so routing it through check would either send an extra request or need a flag. Either choice would change what the test exercises. I also leave the repeated `shadowOf(RuntimeEnvironment.getApplication())` calls in the install part alone. A helper for them would need a new shadow type import and would change nothing about the update logic.

Behaviour has to stay exactly the same, so I checked a few cases. In the first test, `check(2, false)` today sends one request, waits for a count of at least 2, idles 500 ms and returns the dialog, which must be null. It will do the same through `awaitVersionRequests(2)`. `check(3, true)` waits for a non-null dialog and returns it, now through `awaitDialog()`. The int `requests` widens to the long parameter, and the comparison is still `>=` against the same count. In the second test the old wait ends when at least one version request has arrived. The new `awaitVersionRequests(1)` ends at the same point and keeps the same idle before `assertNull`.

The lambdas capture `total`, a parameter that is never reassigned, and call `versionRequests()` on the instance. Both compile as they are. `waitFor` and `StartPath.idle` are already called from methods that declare `throws Exception`, so the new helpers declare the same. The class comment still holds: check sends one version request and either waits for the dialog or for a running total of requests. The comment about the running total stays in check, where `requests` is named. The idle comment moves into the helper's Javadoc, which now owns the idle.

No assertion changes. Every `assertEquals`, `assertNull` and `assertNotNull` keeps its expected value, so the tests still pin down the same things. "Later" suppresses the offer at a request total of 2, the forced seed brings the dialog back at 3 with `later_sb` gone, the update button ends with a package-install `ACTION_VIEW` intent, and an installed "5.5.0" shows no dialog.

@@ -48,25 +48,45 @@
     private UpdateDialog check(int requests, boolean shows) throws Exception {
         PublicRequestManager.requestAppUpdate();
         if (shows) {
-            waitFor(() -> dialog(main, UpdateDialog.class) != null);
-        } else {
-            // requests is a running total that includes the one sent at startup: after the start
-            // and one check the count is 2, and after the next check it is 3.
-            waitFor(() -> server.received().stream().filter(r -> r.path.endsWith("App/Version")).count() >= requests);
-            // After the answer arrives, the idle gives the app time to act on it before the test
-            // reads that no dialog is present.
-            StartPath.idle(500);
+            return awaitDialog();
         }
+        // requests is a running total that includes the one sent at startup: after the start
+        // and one check the count is 2, and after the next check it is 3.
+        awaitVersionRequests(requests);
         return dialog(main, UpdateDialog.class);
+    }
+
+    /** Waits until the main screen shows the update dialog and returns it. */
+    private UpdateDialog awaitDialog() throws Exception {
+        waitFor(() -> dialog(main, UpdateDialog.class) != null);
+        return dialog(main, UpdateDialog.class);
+    }
+
+    /** The number of version requests the stub server has received so far. */
+    private long versionRequests() {
+        return server.received().stream().filter(r -> r.path.endsWith("App/Version")).count();
+    }
+
+    /**
+     * Waits until the server has seen at least the given total of version requests. After the
+     * answer arrives, the idle gives the app time to act on it before the test reads the screen.
+     */
+    private void awaitVersionRequests(long total) throws Exception {
+        waitFor(() -> versionRequests() >= total);
+        StartPath.idle(500);
+    }
+
+    /** A view of the dialog by its id. */
+    private static View view(UpdateDialog dialog, int id) {
+        return dialog.requireView().findViewById(id);
     }
 
     @Test
     public void theStartOffersItLaterIsKeptUntilAForcedUpdateThenThePackageIsInstalled() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> dialog(main, UpdateDialog.class) != null);
-        UpdateDialog dialog = dialog(main, UpdateDialog.class);
-        assertEquals("5.5.0", ((TextView) dialog.requireView().findViewById(R.id.version_actv)).getText().toString());
-        dialog.requireView().findViewById(R.id.later_sb).performClick();
+        UpdateDialog dialog = awaitDialog();
+        assertEquals("5.5.0", ((TextView) view(dialog, R.id.version_actv)).getText().toString());
+        view(dialog, R.id.later_sb).performClick();
         waitFor(() -> dialog(main, UpdateDialog.class) == null);
         // A second version request after "later" must leave no dialog.
         assertNull(check(2, false));
@@ -77,13 +97,13 @@
         version.addProperty("isForced", 1);
         UpdateDialog forced = check(3, true);
         assertNotNull(forced);
-        assertEquals(View.GONE, forced.requireView().findViewById(R.id.later_sb).getVisibility());
+        assertEquals(View.GONE, view(forced, R.id.later_sb).getVisibility());
         // The loop drains every start recorded so far, so the next start is the install and not a
         // screen the main activity opened earlier.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // screens the main activity opened before
         }
-        forced.requireView().findViewById(R.id.update_sb).performClick();
+        view(forced, R.id.update_sb).performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -100,8 +120,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "5.5.0";
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> server.received().stream().anyMatch(r -> r.path.endsWith("App/Version")));
-        StartPath.idle(500);
+        awaitVersionRequests(1);
         assertNull(dialog(main, UpdateDialog.class));
     }
 }
